When a wait in the job tests runs out of time, the failure only says "timed out waiting for" and the name of the thing awaited. After thirty seconds the reader learns nothing about where the app actually stood: which screen was up, whether another one had been started instead, or whether an error text or dialog was in the way. Make such a failure describe what the test had open at that moment, including fragments, dialogs, visible texts and any start that was not followed. Waits that succeed should behave as they do today, and the present message should stay at the front.

The base class drives the app through waitFor: it idles the main looper, asks the condition, and sleeps ten milliseconds until the condition holds or the deadline passes. On the deadline it calls fail with one string, "timed out waiting for $what". That is the whole diagnosis, and with the default condition label it is hardly one.

This matters because nearly any fault in the app surfaces here. A rejected call, an error dialog, a wrong destination or a fragment that never gets its view all end as the same kind of sentence. The state that would tell them apart is still in memory when fail runs, since the looper has just been idled on the same thread, but nobody reads it out.

Part of the reason is that the class does not keep hold of what it creates. launch builds AuthActivity, sets it up and returns it; next does the same for the type it is given. Both hand the activity to the test and forget it, so waitFor, which receives only a label, a timeout and a lambda, has no screen to describe. The first need is therefore a record of opened activities, filled in those two places.

I could instead give waitFor an activity parameter, but every caller would have to pass it, and a test such as the one in the get-money job that waits for a dialog by its tag calls waitFor with just a label and a condition. Turning the label into a lambda would push the same work onto each test. A private list in the base class keeps all signatures as they are and serves every wait at once. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing.

Take a concrete case: a test calls next(launch(phone), MainActivity::class.java), but the app stays on sign-in. Today the message is exactly "timed out waiting for MainActivity to start". With the report, that line comes first, followed by a block headed AuthActivity, with a line of its fragments, probably "fragments: [SignInFragment in mainContainer]", and a line of the visible texts, where an error shown on the screen would appear. The reader can tell at once that sign-in never went through.

A second case is a start that goes elsewhere. The condition in next compares the class name of the pending intent with the wanted type and keeps looping if they differ, so a start of the wrong activity gives the same timeout as no start at all. I want the block to say "started, not opened:" with the class name of that intent, or its action when it has no component, as with a page opened through ACTION_VIEW. To be sure the report speaks of the same intent that next judged, I move the two-step peek, activity first and then application, into one helper that both use. It only peeks, so consuming the start remains the job of the line in next that already does so.

For the texts I reuse the existing texts function on the decor view. It already skips what is not shown and includes hints, which is the right notion of what a user would see. Newest activity goes first, because that is usually the one being waited on; the older ones stay in the list, since nothing here closes them and a test may still be looking at one. An activity that is finishing is marked so, which separates a screen on its way out from one that is merely idle.

Fragments need more than a class name. Waits differ in what they look for: one asks for a fragment by tag, others depend on the main container or on a view being present. So each fragment is described with its tag if it has one, whether it sits in mainContainer, and whether it has no view. Child fragments are walked too. Asking for a child manager on a fragment that is not attached throws, so I only descend into fragments that are added.

Dialogs have their own windows, so the texts of the activity's decor view do not cover them. Robolectric's ShadowDialog keeps the dialogs that were shown, and filtering on isShowing leaves the ones still open. That covers dialog fragments and plain dialogs alike, which is why I prefer it to going through DialogFragment only.

The report must never hide the timeout it explains. If reading one screen throws, the exception would replace the assertion and the reader would be worse off than now. Each block is therefore built under runCatching, and a screen that fails to read gets an "unreadable:" line while the others are still printed. If neither launch nor next has opened anything, the report says that no activity has been opened instead of ending in an empty line.

Successful waits are unaffected, because the report is built only inside the branch that already fails. The timeout, the sleep and the order of the checks remain as they are, and the message still begins with the same words. launch and next return the same objects as before; the only addition is that they are remembered. Holding the activities for the length of a test costs little, as the tests probably keep references to them anyway.

A test for this would open the app without a login, call waitFor with a short timeout and a condition that is always false, and catch the AssertionError. It should pin that the message starts with the old sentence, names AuthActivity and the sign-in fragment, and contains a text that is on that screen. A second one could wait through next for a type the app does not start and check that the pending start is named when there is one.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import mvg.dragonmoney.app.models.UserState
 import mvg.dragonmoney.app.presentation.ui.auth.AuthActivity
 import mvg.dragonmoney.app.shared.DataStoreUtils
@@ -22,12 +24,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StandInBackend
 
 /** Base of the job tests: the stand-in backend, the app launched as Android does, and waiting on it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var backend: StandInBackend
+
+    /** The activities opened by [launch] and [next], oldest first; a wait that times out describes them. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -44,13 +50,16 @@
         runCatching { backend.shutdown() }
     }
 
-    /** Runs the main looper until [done] holds; the app's calls finish on OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's calls finish on OkHttp's threads.
+     * When the time is up, the failure names [what] and tells what the test had open.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(10)
         }
     }
@@ -66,7 +75,7 @@
     /** Launches the app at AuthActivity; with [login] the account is signed in first. */
     fun launch(login: String? = null): AppCompatActivity {
         login?.let { DataStoreUtils.setUserState(UserState.Logged(backend.tokenFor(it))) }
-        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { opened += it }
     }
 
     /** Creates the activity that [from] started last (as Android would) and returns it. */
@@ -74,12 +83,11 @@
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         var intent: Intent? = null
         waitFor("${type.simpleName} to start") {
-            intent = shadowOf(from).peekNextStartedActivity()
-                ?: shadowOf(from.application).peekNextStartedActivity()
+            intent = startedFrom(from)
             intent?.component?.className == type.name
         }
         shadowOf(from).nextStartedActivity; shadowOf(from.application).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     /** The fragment on top of the activity's main container, once it has a view. */
@@ -97,6 +105,49 @@
         assertEquals(f.javaClass.simpleName, listOf(Intent.ACTION_VIEW, "${backend.url}pages/support-chat"), listOf(i?.action, i?.dataString))
     }
 
+    /** The start that [next] looks at: the pending one of [from], or else of the application. */
+    private fun startedFrom(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
+        ?: shadowOf(from.application).peekNextStartedActivity()
+
+    /** What the test has open: the activities, newest first, then the dialogs still showing. */
+    private fun screenReport(): String {
+        val screens = opened.asReversed().map { a -> block(a.javaClass.simpleName) { describe(a) } }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+            block("dialog ${d.javaClass.simpleName}") {
+                listOf("texts: ${d.window?.decorView?.let { texts(it) }.orEmpty()}")
+            }
+        }
+        return (screens + dialogs).ifEmpty { listOf("no activity has been opened") }.joinToString("\n")
+    }
+
+    /** One screen of the report. One that cannot be read says so, as the timeout must still be shown. */
+    private fun block(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return (listOf(title) + body).joinToString("\n    ")
+    }
+
+    private fun describe(a: Activity): List<String> {
+        val fragments = (a as? FragmentActivity)?.let { fragmentsIn(it.supportFragmentManager) }.orEmpty()
+        val started = startedFrom(a)
+        return listOfNotNull(
+            "finishing".takeIf { a.isFinishing },
+            started?.let { "started, not opened: ${it.component?.className ?: it.action}" },
+            "fragments: ${fragments.map { describe(it) }}",
+            "texts: ${texts(a.window.decorView)}"
+        )
+    }
+
+    private fun describe(f: Fragment): String = listOfNotNull(
+        f.javaClass.simpleName,
+        f.tag?.let { "tagged $it" },
+        "in mainContainer".takeIf { f.id == R.id.mainContainer },
+        "without view".takeIf { f.view == null }
+    ).joinToString(" ")
+
+    /** The added fragments of [manager], each followed by its children. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
     /** Every visible text under [v] (hints included), for checking what a screen shows. */
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
